Pull-to-refresh on the pickup list does not reflect the actual update. The spinner always disappears after a fixed short delay, whether the update has finished or not. A slow update therefore rebuilds the list seconds after the spinner has gone, and a pull that could not request anything still shows a spinner as if it had. The spinner should stay visible until the refreshed data has actually reached the list. There should still be an upper bound so it never spins forever, and it should hide at once when no update could be requested.

Today the refresh listener in onCreateView calls requestSync and then posts a runnable to a fresh `new Handler()` that calls stopRefreshing after 1500 ms. The comment above it already admits the weakness: nothing waits for the update to finish, so the spinner's end depends only on that timer. The spinner is therefore a fixed-length animation, not a progress signal.

For example, suppose a user pulls at t = 0 and ReminderJobs needs four seconds to fetch and publish new data. Under the current lines the spinner vanishes at 1500 ms. For the next 2.5 seconds the user sees the old list with no indication that anything is still happening. Then the list jumps when the data-view broadcast arrives and loadEntries rebuilds it.

Now suppose the update is quick, say 300 ms. The list is rebuilt almost at once, but the spinner keeps spinning until 1500 ms for no reason.

The fragment already has the signal that marks the end of an update. The dataReceiver registered in onAttach listens for BroadcastAction.DATAVIEW_CHANGED and reacts with loadEntries followed by scrollToNearestLap. That is exactly the moment when fresh data is on screen, so the spinner should end there. I tie the end of a pull to that receiver instead of to a clock.

I still need a timeout. An update can fail, or it can decide that nothing changed and never broadcast. Without a bound the spinner would then spin until the view is destroyed. I keep a fallback, but make it a named constant of 10000 ms rather than an inline 1500. It has to be long enough that a normal update ends the spinner through the broadcast, and short enough that a silent failure does not leave the user staring at a spinner.

To track this I add three members: a boolean that is true from a pull until the refresh ends, a single Handler bound to the main looper, and one reusable Runnable for the timeout. Reusing the same Runnable means removeCallbacks can cancel exactly the pending timeout. The current code cannot do that, because each pull creates a new anonymous Runnable on a new Handler and nothing keeps a reference to either. Binding the Handler to Looper.getMainLooper() states the thread explicitly, so it no longer depends on the thread that constructs the fragment. This needs an import of android.os.Looper; the Handler import stays in use.

The pull itself becomes a small method that starts a refresh. It asks requestSync for an update, marks the refresh as pending, cancels any earlier timeout and posts a new one. A matching method ends a refresh: it clears the flag, removes the timeout and calls the existing stopRefreshing. stopRefreshing keeps its null check on refreshLayout, even though onDestroy now removes the timeout and clears the flag before it drops the layout, so neither the timeout nor a broadcast reaches it afterwards.

requestSync currently returns nothing and silently does nothing when getContext() is null. In that case the user still gets a 1500 ms spinner for a request that was never made. I change it to return whether the request was sent. The start method then ends the refresh immediately when it was not. The method is private, so the changed signature affects no other class, and it also drops the stray whitespace-only line at its end. So a pull without a context hides the spinner at once instead of after 1500 ms.

In the dataReceiver, the spinner is finished only after loadEntries and scrollToNearestLap have run. The user then sees the spinner disappear over the rebuilt list rather than over the old one. The call is guarded by the pending flag, so an ordinary data-view change that arrives without a pull does not touch the timeout or the layout.

One consequence I accept: a DATAVIEW_CHANGED sent for another reason while a pull is pending also ends the spinner. That is harmless. The list has just been rebuilt from the current data, which is what the user asked for by pulling. If the requested update finishes later, its broadcast rebuilds the list again as it does today.

The lifecycle needs care. onDestroy now removes the pending timeout and clears the flag before it nulls refreshLayout, so no callback is queued against a fragment that is gone. onDetach runs after onDestroy and unregisters the receivers, so a pending refresh cannot outlive the fragment in either direction. If only the view is recreated, for example when the fragment sits on the back stack, the flag may still be true while the new layout is not refreshing. A later broadcast or the timeout then calls setRefreshing(false) on a layout that is already idle, which does nothing visible. I do not try to restore the spinner on the new view. The update keeps running either way, and the rebuilt list is the real feedback.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are unlikely. Even so, the start method removes the old timeout before posting a new one, so two pulls in a row can never leave two timeouts queued. With the old code a second pull would have added a second independent 1500 ms runnable. With the new lines only the latest timeout is pending.

Comments have to follow. The class header says pulling down hides the spinner after a fixed delay; it now says the spinner is kept until the data-view change or a fallback timeout. The two comments inside the old refresh listener, about nothing waiting for the update and about the 1500 ms delay, describe code that no longer exists. A shorter comment in the listener now states the new rule. The new members get brief comments in the file's style.

Nothing visible to callers changes. VoiceResultFragment's ResultAspectFragment overrides isRefreshEnabled, and that is still read once in onCreateView. CalendarFragment's AspectSheet overrides onAttach and onDetach, calls super.onAttach, and so still gets the dataReceiver registration that now also ends refreshes. LapPagerFragment still calls scrollToNearestLap, which is unchanged. The broadcast actions, the argument keys and the stored settings are untouched.

A test should pin down four cases, with a controllable main looper. After a pull followed by a DATAVIEW_CHANGED broadcast, the layout is no longer refreshing and no timeout is left queued. After a pull with no broadcast, the layout is still refreshing at 9999 ms and stops at 10000 ms. A pull while the fragment has no context leaves the layout idle immediately. Destroying the fragment while a refresh is pending and then advancing the clock past the timeout runs nothing and does not throw. A fifth check should confirm that a DATAVIEW_CHANGED without a pull still reloads and scrolls exactly as before.

@@ -5,8 +5,8 @@
  * refills lapIndexByTime, which scrollToNearestLap then reads to jump to the first group that is
  * not in the past. Two broadcast receivers, registered in onAttach and removed in onDetach, drive
  * reloads: a config change reloads only week pages whose week-start flag changed, and a data-view
- * change reloads and scrolls again. Pulling down asks ReminderJobs for an update and hides the
- * spinner after a fixed delay.
+ * change reloads and scrolls again. Pulling down asks ReminderJobs for an update and keeps the
+ * spinner until the update's data-view change arrives, or until a fallback timeout runs out.
  */
 package app.ui.lap2;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,54 @@
      */
     private final Map<Long, Integer> lapIndexByTime = new HashMap<>();
 
+    /**
+     * Longest time the pull-to-refresh spinner stays visible while waiting for the data-view
+     * change that ends an update; after that it is hidden even if no change arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the refresh timeout on the main thread; the pending post is removed when a refresh
+     * ends or the fragment is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pull until the data-view change arrives or the timeout runs out.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Asks for an update and keeps the spinner until it ends; when no update could be requested
+     * the spinner is hidden at once.
+     */
+    private void startRefresh() {
+        if (!requestSync()) {
+            finishRefresh();
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending refresh, cancels its timeout and hides the spinner if the layout still
+     * exists.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshing();
+    }
+
     private void stopRefreshing() {
         if (refreshLayout == null) {
             return;
@@ -94,15 +143,15 @@
     }
 
     /**
-     * Does nothing when the fragment has no context.
-     */
-    private void requestSync() {
+     * Returns false without asking for an update when the fragment has no context.
+     */
+    private boolean requestSync() {
         Context context = getContext();
         if (context == null) {
-            return;
+            return false;
         }
         ReminderJobs.requestUpdate(context, true);
-        
+        return true;
     }
 
     @Override
@@ -295,6 +344,11 @@
                             // index map that loadEntries rebuilds.
                             loadEntries();
                             scrollToNearestLap();
+                            // A pending pull ends here, after the rebuilt list is in place, so
+                            // the spinner goes away over the fresh data.
+                            if (refreshPending) {
+                                finishRefresh();
+                            }
                         }
 
                     });
@@ -344,18 +398,9 @@
 
             @Override
             public void onRefresh() {
-                // Nothing in this listener waits for the update to finish, so the spinner's end
-                // depends only on the timer below.
-                requestSync();
-                // the indicator is stopped after a fixed delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Does nothing if onDestroy() already dropped the layout before the 1500 ms delay
-                        // ran out.
-                        stopRefreshing();
-                    }
-                },1500);
+                // The spinner stays until the update's data-view change arrives or the fallback
+                // timeout runs out; without a context it is hidden at once.
+                startRefresh();
             }
         });
         // Enabled state is fixed when the view is created; a later change to isRefreshEnabled
@@ -368,6 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No timeout may fire for a fragment that is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
         refreshLayout = null;
     }
 
